When a clip-bounds transition is interrupted, the view can be left stuck with a half-way clip. Cancelling the animator while it moves from one clip rectangle to another leaves whatever frame it last reached. Nothing puts the clip the end scene asked for back in place. Only the case where the end had no clip is cleaned up today. The transition should always leave the view on its end clip, or unclipped when the end had none, whether the animation runs to completion, is ended early, or is cancelled part way.

Today `createAnimator` builds an `ObjectAnimator` over `CLIP_BOUNDS`, using a `RectEvaluator` that reuses one `Rect`. Before returning it applies the start clip eagerly with `ViewUtils.setClipBounds(endValues.view, start)`. After that it attaches a listener only when `endIsNull`. That listener clears the clip in `onAnimationEnd`, so a view with no clip at the end ends up unclipped again. When the end has a real clip, no listener is attached, and the view's final state depends entirely on the animator writing its last value.

That dependence is the weakness. `ObjectAnimator` writes the end value only when it runs to completion or when `end()` is called. A cancelled animator stops where it is: it fires `onAnimationCancel` and then `onAnimationEnd`, but it never pushes the final `Rect` through the property. So for a transition between two real clips, cancelling leaves the view with the evaluator's last interpolated rectangle.

Transitions really are cancelled in normal use. Starting a new transition on the same scene root, or ending a running one, is probably the most common cause. A clip that sticks half way looks like a layout bug to whoever sees it.

Here is a concrete case. A 100x50 view goes from clip (0, 0, 50, 50) to clip (0, 0, 100, 50). Neither side is null, so `start` and `end` are those two rectangles and the animator interpolates between them. If it is cancelled at the midpoint, the last frame written is (0, 0, 75, 50), and with the present lines the view keeps that clip indefinitely. With the new lines, the cancel callback writes (0, 0, 100, 50), the clip the end scene recorded, so the view looks as the end scene intended.

The second case is the one already handled. Take the same view going from clip (0, 0, 50, 50) to no clip. Here `end` is swapped for the recorded full-size rectangle (0, 0, 100, 50) and `endIsNull` is true. A cancel at the midpoint leaves (0, 0, 75, 50) briefly. Then `onAnimationEnd`, which follows the cancel, clears the clip to null. The new lines must give exactly the same outcome: null, not the full-size rectangle. Setting a clip equal to the view's bounds is not the same as having no clip once the view later resizes.

I want one listener that knows the final clip and applies it however the animator stops. I am making it a small private static nested class rather than growing the anonymous adapter. It needs a little state: the view, the end clip (null meaning unclipped), and a flag recording whether a cancel already happened. That state reads more clearly as named fields than as captured finals. Being static, it holds no reference to the transition, only to the view it works on, whereas the anonymous class it replaces, created inside an instance method, also held one to the transition.

The listener is attached unconditionally. It receives `endIsNull ? null : end`. This matters because by that point `end` has already been swapped for the bounds rectangle when the end clip was null, and passing `end` directly would reintroduce the "full rectangle instead of no clip" mistake I just described. The constructor copies a non-null end clip into a fresh `Rect`. The rectangle in the values map then stays independent of what the listener later applies, and the listener never hands out an object someone else could still touch.

In `onAnimationCancel` the listener sets the flag and applies the end clip. In `onAnimationEnd` it applies the end clip only if no cancel happened, because a cancelled animator always reports its end straight afterwards and writing the same clip twice is pointless. `onAnimationStart` resets the flag, so a restarted animator behaves like a fresh one. The normal completion path also writes the end clip once more after the animator's own final frame. That write is the same value and therefore harmless, and it also covers the `end()` path uniformly.

I considered a different fix: stop applying the start clip eagerly and set it in `onAnimationStart` instead. The eager call exists for a reason, though. It stops the view showing its end clip until the first frame, which is visible with a start delay. Its comment states that purpose and still holds, so I leave it and its comment as they are. The eager set has a related weakness. If the animator is cancelled while it is still waiting out a start delay after `start()` was called, the view would keep the start clip. On the platform levels where such a cancel notifies listeners, the new listener puts the end clip back in that case too. If the animator is never started at all, no callback arrives. That stays as it is today.

An interruption could go wrong if the end clip were applied at the wrong moment. When a new transition takes over, the start values are captured first, so they hold the intermediate clip. The running animators are then probably cancelled before the new transition's `createAnimator` runs. The old listener writes the old end clip. The new `createAnimator` then eagerly writes its start clip, which is the captured intermediate value, all within the same pre-draw pass. No frame shows the jump, and the new animation continues smoothly from where the old one was. The ordering inside the transition framework still has to be checked, but the present `endIsNull` listener already relies on the same ordering, so I am not adding a new assumption.

Nothing else in the file needs to change for this. `captureValues`, the property keys, the early returns for gone views, both-null clips and equal rectangles, and the `CLIP_BOUNDS` property all stay the same. The `Animator` and `AnimatorListenerAdapter` imports are still used by the new class. The class comment at the top says the clip is cleared after the run only when the end had no clip. That would now be incomplete, so I reword it to say the view is left on its end clip, or unclipped, however the animator finishes. The comment above the listener attachment in `createAnimator` changes in the same way.

Callers notice one thing. A cancelled transition between two real clips now leaves the end clip instead of an intermediate one. Every other outcome, including the null-end case and normal completion, is what it was.

A test should pin down the cancel behaviour directly. Capture start and end values for a view clipped to (0, 0, 50, 50) and then to (0, 0, 100, 50). Build the animator, start it, advance it part way and cancel it. The view's clip should then equal (0, 0, 100, 50). A second case should cover the null end and assert that the clip reads back as null after a cancel, not as the full-size rectangle. A third case should let the animator finish normally and check that the end clip is in place. A fourth should cancel, restart and cancel again, which checks the flag reset in `onAnimationStart`.

@@ -3,8 +3,9 @@
  * transition. Each side stores the view's current clip, or null when it has none, and for an
  * unclipped view also a rectangle covering its whole size. createAnimator uses that full rectangle
  * for a null side, sets the start clip on the view, and drives an ObjectAnimator through the
- * CLIP_BOUNDS property with a RectEvaluator. When the end had no clip, the clip is cleared after
- * the run so the view ends unclipped.
+ * CLIP_BOUNDS property with a RectEvaluator. However the animator finishes, whether it runs to the
+ * end, is ended early or is cancelled part way, the view is left with the end clip, or with no clip
+ * at all when the end had none, so an interrupted transition never leaves a half-way clip behind.
  */
 package com.b;
 
@@ -116,16 +117,52 @@
         RectEvaluator evaluator = new RectEvaluator(new Rect());
         ObjectAnimator animator = ObjectAnimator.ofObject(endValues.view,
                 CLIP_BOUNDS, evaluator, start, end);
-        // With no clip at the end, the clip is removed once the animation has run.
-        if (endIsNull) {
-            final View view = endValues.view;
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewUtils.setClipBounds(view, null);
-                }
-            });
-        }
+        // However the animator stops, the view settles on the clip the end scene asked for: the
+        // recorded end clip, or none at all when the end had no clip. end already holds the full
+        // bounds in that case, so null is passed explicitly.
+        animator.addListener(new ClipBoundsListener(endValues.view, endIsNull ? null : end));
         return animator;
     }
+
+    /**
+     * Puts the view on its final clip once the animator stops. ObjectAnimator only writes the end
+     * value when it runs to completion or is ended early; a cancelled animator stays on whatever
+     * frame it reached, so the final clip is written here explicitly in every case.
+     */
+    private static class ClipBoundsListener extends AnimatorListenerAdapter {
+        private final View mView;
+        /**
+         * The clip the end scene recorded, or null when the view should end up unclipped.
+         */
+        private final Rect mEndClip;
+        private boolean mCanceled;
+
+        ClipBoundsListener(View view, Rect endClip) {
+            mView = view;
+            mEndClip = endClip == null ? null : new Rect(endClip);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+            applyEndClip();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well; the clip is already in place then.
+            if (!mCanceled) {
+                applyEndClip();
+            }
+        }
+
+        private void applyEndClip() {
+            ViewUtils.setClipBounds(mView, mEndClip);
+        }
+    }
 }
